The job list screen spells the same decisions out more than once. The check for whether a code is the customer's saved job is written out twice, and the argument key for the job is a bare string in two places. The row drawing in the adapter sets each icon through nested if/else branches, and the holder is filled field by field inside getView. This makes the screen harder to read and easy to break when one copy changes and the other does not. I want the same behaviour with each rule stated once: same rows, same marks, same submissions and navigation.

The fragment makes three kinds of decision: which row carries the check mark, which job object gets applied or handed on, and how each row looks. Several of these decisions are written out more than once. I want each one stated in a single place without changing what the screen does.

The clearest repeat is the test for whether a code belongs to the customer's saved job. buildSelectedJob asks `costJob != null && jobCode.equals(costJob.getJobCode())`. onItemClick asks the same thing inline with `job.getJobCode()` as the receiver. The two lines mean the same thing, but nothing ties them together. If someone changes the null handling or the comparison in one, the click path could apply the saved job while the edit path builds a fresh one, or the reverse. I will move the test into a private `isCustomerJob(String code)` helper that returns `costJob != null && code.equals(costJob.getJobCode())`. It keeps the receiver on the passed code, as both call sites have it now, so a null code behaves exactly as it does today.

With that helper, buildSelectedJob no longer needs its mutable `job` local and the if/else. It can return `costJob` early when the code matches. Otherwise it falls through to building a new CostJob from `name`, `jobFullName`, `jobCode` and `companyFullName` and returns it. The existing comment about reusing the saved job still describes this, so I keep it above the early return. The return is still non-null on both paths, so the @NonNull annotation still holds.

The second repeat is the argument key. getCostJob reads `"cust_job_info"` and goToEditPage writes `"cust_job_info"`, and a comment next to the write warns that the key must match what JobEditFragment reads. I will introduce a private static final constant with the same string value and use it at both sites in this class. The value itself must not change. The activity that builds this fragment probably passes the job under that literal key, and JobEditFragment reads it by the same string. Keeping the constant private avoids widening this class's surface. I move the warning into the constant's javadoc, which makes the comment at the write site redundant. I considered making the constant public and having JobEditFragment use it. That would mean editing another file, and this change stays inside this one.

The third area is the adapter. getView fills a ViewHolder field by field right after inflating, and that belongs with the holder. I will give ViewHolder a constructor that takes the row view and looks up its four children. The fields become final because they are never reassigned. getView still inflates `R.layout.ifund_job_list_item` and still sets the holder as the row's tag. The tag is set in getView rather than in the constructor, so the holder has no side effect on the view it is given. The class comment about caching views in the tag stays true.

The row styling in getView is where the branching is heaviest. The arrow uses an if/else that picks INVISIBLE for non-editable jobs and VISIBLE otherwise, which a ternary on `job.isEditable()` states directly. The selected branch sets `selectedIcon` to VISIBLE and then decides `writtenText` through another if/else. The unselected branch sets `selectedIcon` to INVISIBLE and `writtenText` to GONE. That splits into two independent facts. The icon depends only on `position == selectedIndex`. The notice is VISIBLE only when the row is selected, the job is editable, and either `companyFullName` or `jobFullName` is empty; in every other case it is GONE. I will name a local for "selected" and one for "details missing" and write each visibility as one expression. The calls still run in the same order: arrow, title, selected icon, notice. So the redraw does nothing new.

getView also reads `jobs.get(position)` directly, while the adapter has `getJobAt` for exactly that and `getItem` already delegates to it. I will route getView through `getJobAt` as well, so the adapter reads list entries through a single accessor.

Here are two rows under both versions. Suppose the customer's saved job has code "07", so onCreate sets selectedIndex to 6. Suppose it has an empty company full name. If position 6 is an editable job, the present code enters the selected branch, shows the check icon, and shows the notice because `companyFullName` is empty. The new expression computes selected as true, editable as true and details missing as true, so the notice is VISIBLE. Position 3 today goes to the else branch, which sets the icon INVISIBLE and the notice GONE. Under the new lines selected is false, so the icon is INVISIBLE and the whole notice condition is false, which gives GONE. If position 6 were not editable, the old code reaches the inner else and sets GONE. The new condition fails on `job.isEditable()` and also gives GONE.

Now a click. The user taps position 6 and `jobs.get(6).getJobCode()` is "07". Today the inline test is true, so `applyJobBean(costJob)` runs. With the helper, `isCustomerJob("07")` is true and the same call is made. If that job is editable, goToEditPage calls buildSelectedJob. The inherited `jobCode` is now "07", so both versions hand the saved costJob to JobEditFragment. If the user taps a row with code "03", both versions apply the plain JobBean, and buildSelectedJob builds a new CostJob from the fields that applyJobBean set.

Some things are deliberately left alone. The index computation in onCreate still relies on `Integer.valueOf` succeeding. I am not changing how codes map to positions, because that would change behaviour and not just shape. The order inside onItemClick stays the same: log, select the row, apply the job, then submit or open the edit page. onBackPressed still submits. The ternary passed to applyJobBean still mixes a CostJob and a JobBean exactly as before, so it resolves to the same overload.

A test should pin down row states for the four combinations of selected or not and editable or not, each with the names empty and filled. In all eight, the notice should be visible only for selected, editable rows with a missing name. The icon should follow selection alone and the arrow editability alone. For clicks, a test should check that picking the saved code applies and forwards the saved costJob, and that any other code forwards a fresh CostJob carrying the applied names. It should also check that the bundle sent to JobEditFragment still uses the same key string.

@@ -47,6 +47,11 @@
     private JobAdapter jobAdapter;
     private CostJob costJob;
 
+    /**
+     * Argument key for the customer's job. JobEditFragment reads the same key in getCostJob.
+     */
+    private static final String ARG_CUST_JOB_INFO = "cust_job_info";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +71,14 @@
     @Nullable
     private CostJob getCostJob() {
         Bundle b = getArguments();
-        return b == null ? null : (CostJob) b.getParcelable("cust_job_info");
+        return b == null ? null : (CostJob) b.getParcelable(ARG_CUST_JOB_INFO);
+    }
+
+    /**
+     * Whether the given code is the customer's saved job code. The code must not be null.
+     */
+    private boolean isCustomerJob(String code) {
+        return costJob != null && code.equals(costJob.getJobCode());
     }
 
     @Nullable
@@ -113,8 +125,7 @@
         CostJob job = buildSelectedJob();
 
         Bundle b = new Bundle();
-        // The key must match the one JobEditFragment reads in getCostJob.
-        b.putParcelable("cust_job_info", job);
+        b.putParcelable(ARG_CUST_JOB_INFO, job);
 
         final FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         final Fragment fragment = new JobEditFragment();
@@ -127,19 +138,17 @@
 
     @NonNull
     private CostJob buildSelectedJob() {
-        CostJob job;
         // Reuses the customer's saved job when the picked code equals its code, keeping its saved
         // names. Otherwise it builds a new CostJob from the inherited fields set by the last
         // applyJobBean.
-        if (costJob != null && jobCode.equals(costJob.getJobCode())) {
-            job = costJob;
-        } else {
-            job = new CostJob();
-            job.setName(name);
-            job.setJobFullName(jobFullName);
-            job.setJobCode(jobCode);
-            job.setCompanyFullName(companyFullName);
-        }
+        if (isCustomerJob(jobCode)) {
+            return costJob;
+        }
+        CostJob job = new CostJob();
+        job.setName(name);
+        job.setJobFullName(jobFullName);
+        job.setJobCode(jobCode);
+        job.setCompanyFullName(companyFullName);
         return job;
     }
 
@@ -156,7 +165,7 @@
         JobBean job = jobs.get(position);
         // Re-picking the customer's current code applies the saved costJob, so its names survive.
         // Any other code applies the plain list entry and its names.
-        applyJobBean(costJob != null && job.getJobCode().equals(costJob.getJobCode()) ? costJob : job);
+        applyJobBean(isCustomerJob(job.getJobCode()) ? costJob : job);
         // Jobs that are not editable need no further input, so they are submitted directly.
         if (!job.isEditable()) {
             requestUpdateInfo();
@@ -175,10 +184,17 @@
      * Caches a row's views in the row's tag, so recycled rows skip findViewById.
      */
     static class ViewHolder {
-        TextView titleText;
-        TextView writtenText;
-        ImageView selectedIcon;
-        ImageView arrowIcon;
+        final TextView titleText;
+        final TextView writtenText;
+        final ImageView selectedIcon;
+        final ImageView arrowIcon;
+
+        ViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.job_name_text);
+            writtenText = (TextView) row.findViewById(R.id.is_job_information_written_text);
+            selectedIcon = (ImageView) row.findViewById(R.id.is_selected_img);
+            arrowIcon = (ImageView) row.findViewById(R.id.arrow_img);
+        }
     }
 
     class JobAdapter extends BaseAdapter {
@@ -206,40 +222,24 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.ifund_job_list_item, null);
-                holder.titleText = (TextView) convertView.findViewById(R.id.job_name_text);
-                holder.writtenText = (TextView) convertView.findViewById(R.id.is_job_information_written_text);
-                holder.selectedIcon = (ImageView) convertView.findViewById(R.id.is_selected_img);
-                holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrow_img);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            JobBean job = jobs.get(position);
+            JobBean job = getJobAt(position);
             // INVISIBLE rather than GONE keeps the arrow's space in the row when it is hidden.
-            if (!job.isEditable()) {
-                //不可编辑
-                holder.arrowIcon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.arrowIcon.setVisibility(View.VISIBLE);
-            }
+            holder.arrowIcon.setVisibility(job.isEditable() ? View.VISIBLE : View.INVISIBLE);
             holder.titleText.setText(job.getName());
 
-            if (position == selectedIndex) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                // The notice shows only on the marked editable row, and only while the inherited
-                // company or job full name is still empty.
-                if (job.isEditable() && (TextUtils.isEmpty(companyFullName) || TextUtils.isEmpty(jobFullName))) {
-                    holder.writtenText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.writtenText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-                holder.writtenText.setVisibility(View.GONE);
-            }
+            final boolean selected = position == selectedIndex;
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // The notice shows only on the marked editable row, and only while the inherited
+            // company or job full name is still empty.
+            final boolean detailsMissing = TextUtils.isEmpty(companyFullName) || TextUtils.isEmpty(jobFullName);
+            holder.writtenText.setVisibility(selected && job.isEditable() && detailsMissing ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
